On the top-up screen, a scanned QR code that does not fit the requested field is dropped without a word, so the subscriber returns to an unchanged form and cannot tell why. A voucher PIN encoded as "1234-5678-9012-3456" is dropped too, although it holds the right 16 digits. Please accept scanned PINs that contain dashes or whitespace, and show the matching invalid-account or invalid-voucher message when a non-empty scan cannot be used. A scan must also reach the field it was started for, and still count as QR input, if the screen is recreated while the scanner is open.

Both scan buttons set qrClick to true, store a number in qrType and open QRScanActivity. When the scanner returns, onActivityResult looks at qrType and treats the scanned id either as an account ID or as a voucher PIN. Each branch checks the text with a single if that has no else. Whatever fails the check disappears, and the form looks exactly as it did before the scan.

That silence is the main weakness. A subscriber who presses the account button and scans a 16-digit voucher gets nothing, because the account branch accepts at most 12 digits. The same happens with a QR code that holds ordinary text. From the outside, this is the same as a scanner that does not work, so the natural reaction is to scan the same code again with the same result.

The PIN branch is also stricter than it needs to be. It requires id.length == 16 and TextUtils.isDigitsOnly(id), so only a bare run of digits passes. The form itself uses '-' as DIVIDER and TOTAL_DIGITS is 16, so a dashed PIN is the shape the screen works with. It makes little sense to refuse that same shape when it comes from a code.

Take "1234-5678-9012-3456" scanned with the PIN button. Today its length is 19, the comparison with 16 fails and the field keeps its old content. With the new handling, the three dashes are removed first, which leaves "1234567890123456". That string has 16 digits, so it goes to edt_pin_number through setText, just as a bare PIN does today.

Now take "1234567890123456" scanned with the account button. Today it fails id.length <= 12 and nothing visible happens. Afterwards the account field is still left alone, but longToast shows the lbl_invalid_user_id string. A valid account such as "123456" fills the field and puts the cursor after the sixth digit, both today and afterwards.

I considered choosing the field by the length of the scanned digits, since 1 to 12 digits and exactly 16 digits never overlap. That would ignore which button the subscriber pressed and could overwrite a field they did not mean to touch. Keeping the button's meaning and explaining the refusal is more predictable, and it leaves qrType with the role it already has.

For the PIN I remove only DIVIDER and whitespace, not every non-digit character. If I kept just the digits of any text, a link or a sentence that happens to contain 16 digits would turn into a voucher number. With the narrower rule, "PIN 1234567890123456" still contains letters after the cleanup and is refused with the lbl_invalid_voucher_number message. Account IDs keep their present rule unchanged, because the form has no divided shape for them.

An absent result must not produce a message. The callback already ignores a null id, and I extend that to an empty string, which today fills no field either. A cancelled scan probably arrives as null or does not reach the callback at all, but how getQRData reports it should still be checked. In either case, treating null and empty text as "nothing scanned" avoids telling someone who merely pressed back that their voucher is invalid.

Once a refusal is announced, it has to be the right refusal, and that depends on qrType. The field is a plain property that starts at 0, so it is lost if Android recreates this activity while the scanner is in front, for example after the process is reclaimed. A PIN scan would then be judged as an account ID, and a perfectly good voucher would produce a wrong complaint about the account. qrClick returns to false in the same situation, so a successful top-up after such a scan would no longer count as QR input.

I therefore store both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Android delivers a pending activity result after onCreate, so the values are in place before onActivityResult needs them. A fresh start has no bundle and keeps the present initial values. Because the numbers 0 and 1 now also travel through a bundle, I give them the names SCAN_ACCOUNT_ID and SCAN_VOUCHER_PIN and keep their values, which makes the buttons and the when expression easier to read together.

The two checks move into one small private function each, so that the callback only decides which field is meant. Each function refuses first and returns early, then fills the field. The PIN check compares with TOTAL_DIGITS in place of a literal 16, because that constant already states the same number. Nothing public changes: ActivityComponent injects TopupActivity by its type, and that keeps working as it is.

Tests should pin down the boundaries for each button. For accounts, 12 digits fill the field, while 13 digits and "12a" leave it alone and show the account message. For PINs, the bare, dashed and spaced forms of the same 16 digits give the same field content, while 15 or 17 digits show the voucher message. A null or empty result shows nothing. One more case should start a PIN scan, recreate the activity, deliver the result and confirm that the PIN field receives it and that qrClick is still true.

@@ -50,10 +50,11 @@
      */
     private var qrClick = false
     /**
-     * 0 makes the next scan result fill the account ID; any other value makes it fill the voucher
-     * PIN.
-     */
-    private var qrType = 0
+     * The field that the next scan result is meant for: SCAN_ACCOUNT_ID or SCAN_VOUCHER_PIN. It is
+     * saved with the instance state, as is qrClick, because this activity can be recreated while
+     * the scanner is open.
+     */
+    private var qrType = SCAN_ACCOUNT_ID
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,19 +70,25 @@
         activityComponent.inject(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        // A pending scan result is delivered after onCreate, so it finds the restored values.
+        savedInstanceState?.let {
+            qrClick = it.getBoolean(STATE_QR_CLICK, false)
+            qrType = it.getInt(STATE_QR_TYPE, SCAN_ACCOUNT_ID)
+        }
+
         toolbar.onClickBack = { onBackPressed() }
 
         edt_account_id.setText(viewModel.getActiveUID())
 
         btn_qr.setOnClickListener {
             qrClick = true
-            qrType = 0
+            qrType = SCAN_ACCOUNT_ID
             QRScanActivity.open(this)
         }
 
         btn_pin_qr.setOnClickListener {
             qrClick = true
-            qrType = 1
+            qrType = SCAN_VOUCHER_PIN
             QRScanActivity.open(this)
         }
 
@@ -183,26 +190,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         QRScanActivity.getQRData(requestCode, resultCode, data) { id, pinNumber ->
             when {
-                id != null -> when (qrType) {
-                    0 -> {
-                        // Accepts 1 to 12 digits as an account ID, for example "123456", and drops
-                        // anything else without feedback.
-                        if (id.isNotEmpty() && id.length <= 12 && TextUtils.isDigitsOnly(id)) {
-                            edt_account_id.setText(id)
-                            edt_account_id.setSelection(id.length)
-                        }
-                    }
-                    else -> {
-                        // A scanned PIN must be exactly 16 digits with no dashes; setText then
-                        // passes it through the text watcher above.
-                        if (id.isNotEmpty() && id.length == 16 && TextUtils.isDigitsOnly(id)) {
-                            edt_pin_number.setText(id)
-                            edt_pin_number.setSelection(id.length)
-                        }
-                    }
-                }
-            }
-        }
+                // A null or empty result means that nothing was scanned, so it gives no feedback.
+                id != null && id.isNotEmpty() -> when (qrType) {
+                    SCAN_ACCOUNT_ID -> fillScannedAccountId(id)
+                    else -> fillScannedVoucherPin(id)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CLICK, qrClick)
+        outState.putInt(STATE_QR_TYPE, qrType)
+    }
+
+    /**
+     * Fills the account field with up to 12 scanned digits, for example "123456". Anything else
+     * leaves the field as it is and shows the invalid-account toast.
+     */
+    private fun fillScannedAccountId(content: String) {
+        if (content.length > 12 || !TextUtils.isDigitsOnly(content)) {
+            longToast(this, getString(R.string.lbl_invalid_user_id))
+            return
+        }
+        edt_account_id.setText(content)
+        edt_account_id.setSelection(content.length)
+    }
+
+    /**
+     * Fills the PIN field when exactly TOTAL_DIGITS digits remain after dashes and whitespace are
+     * removed, so "1234-5678-9012-3456" is accepted. setText then passes the digits through the
+     * text watcher set in onCreate. Anything else leaves the field as it is and shows the
+     * invalid-voucher toast.
+     */
+    private fun fillScannedVoucherPin(content: String) {
+        val pin = content.filterNot { it == DIVIDER || it.isWhitespace() }
+        if (pin.length != TOTAL_DIGITS || !TextUtils.isDigitsOnly(pin)) {
+            longToast(this, getString(R.string.lbl_invalid_voucher_number))
+            return
+        }
+        edt_pin_number.setText(pin)
+        edt_pin_number.setSelection(pin.length)
     }
 
     companion object {
@@ -215,6 +244,14 @@
         private const val DIVIDER_MODULO = 5
         private const val DIVIDER_POSITION = 4
         private const val DIVIDER = '-'
+
+        /** Values of qrType. */
+        private const val SCAN_ACCOUNT_ID = 0
+        private const val SCAN_VOUCHER_PIN = 1
+
+        /** Instance state keys for qrClick and qrType. */
+        private const val STATE_QR_CLICK = "state.qr_click"
+        private const val STATE_QR_TYPE = "state.qr_type"
     }
 
     private val voucher = Voucher()
